The watch screen test's showChoice helper treats a /show as handled as soon as the left text matches. It does not look at the right text, or at whether both choices are visible again. If the left text repeats, it returns before the message is processed at all. So the second round of the tap test taps a screen whose state is never confirmed. Nothing checks that a /show after a tap or after /timer brings both choices back, or that /timer hides the right choice too. The helpers and cases should confirm the whole choice the phone sent.

The test drives the screen purely through messages: send a path plus a WearData, then poll with waitUntil until the view reflects it. Every test starts with showChoice, and one test calls it a second time in the middle, after a tap. So the condition showChoice waits on is what each case relies on before it makes its own checks.

Today that condition is only left.contentEquals(leftView.getText()). The /show handler does more than set the left text. It sets the right text, and per the header comment and the first test it puts both choice layouts up. The helper confirms one of those effects and then hands the screen back as though all of them had happened.

That has two consequences. First, the right text and the layouts are never confirmed by the helper. In showPutsTheTwoChoicesOnTheScreen this does little harm, because a fresh screen has nothing stale in it and the test asserts the rest explicitly. In tappingLeftOrRightSendsItToThePhone it matters. The first tap hides the left layout. The second showChoice(screen, "Run", "Hide") returns as soon as the left view reads "Run", even if the right view still reads "Go upstairs" and the left layout is still INVISIBLE. The right tap then lands on a screen in a state nobody checked.

Second, the wait is only meaningful when the new left text differs from what is already shown. Suppose a later round sent "Open the door" / "Run" after a first round of "Open the door" / "Go upstairs". The condition would be true before the message was handled at all, and the helper would return immediately. The current cases avoid this only because their texts happen to differ.

The fix belongs in the helper. showChoice should wait until both texts match what was sent and both activity_main_left_layout and activity_main_right_layout are VISIBLE. With the second round as an example: under the present lines, left "Run" alone ends the wait. Under the new lines, the wait ends only at left "Run", right "Hide" and both layouts VISIBLE. For the repeated-left example, the right text "Run" now has to appear before the helper returns, so it can no longer pass early. A /show that repeats both texts while both choices are already up would still pass at once, but then there is nothing on the screen to tell the states apart.

I prefer a stronger wait over asserting the extra fields right after the existing one. The handler may well update the views in more than one posted step, and an assertion straight after a partial wait could race. A single combined condition cannot. The visibility helper is static and already used by the tests, so the lambda can call it directly.

This leans on /show making both layouts visible again after a tap or a /timer has hidden them. The first test pins that for a fresh screen, and the phone's flow of show, tap, show only makes sense if it holds later too. If the screen does not restore a hidden layout, the helper now times out on "choice shown" instead of carrying on silently. That would be a real fault in the screen rather than in the test.

The cases need sharpening to match. tickerSetsTheCountdownAndTimerTheSoundsProgress says the choices are hidden while the progress bar shows, but it only checks the left layout. It should check the right one as well, and its comment should be kept true.

There is also no case for the path from /timer back to /show. I want one that shows a choice, sends /timer, waits until the seek bar is VISIBLE, and then sends a fresh /show. The helper itself then proves that both texts and both layouts came back. The case additionally asserts that the progress bar is INVISIBLE again, which is the same state the first test pins after a show.

In the tap test, the first tap currently gets its message checked only at the very end, as part of the two-element list. Asserting that received is exactly ["/left"] right after the first tap makes a wrong first message fail where it happens, not after a second round that might mask or confuse it. After the second tap, the right layout should be INVISIBLE, mirroring the existing check on the left layout after the first tap. The final ordered check on ["/left", "/right"] stays as it is. The comment before the second showChoice should say what the helper now guarantees.

The header comment describes /show as putting up two choices. It should also say that /show makes both visible again and that showChoice waits for the whole choice, so the helper's contract is written where readers look first. The tap helper, its 300 ms idle and its running-total wait are unaffected and stay as they are. No check is dropped or loosened anywhere. Every existing assertion remains, and the only behavioural change to shared code is a wait that demands more before it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch screen with the messages the phone sends and checks what the watch sends back.
- * send delivers a path and a WearData to the screen as the phone would: /show puts up two choices,
- * /ticker sets the countdown, and /timer shows progress and hides the choices. A tapped choice is
+ * send delivers a path and a WearData to the screen as the phone would: /show puts up two choices
+ * and makes both visible again, /ticker sets the countdown, and /timer shows progress and hides
+ * the choices. showChoice waits until the whole choice is on the screen. A tapped choice is
  * answered with /left or /right, collected in order in phoneNode.received, so tap waits for the
  * running total rather than for one message.
  */
@@ -33,9 +34,15 @@
     private MainActivity showChoice(MainActivity screen, String left, String right) {
         send("/show", data(left, right));
         TextView leftView = screen.findViewById(R.id.activity_main_left);
+        TextView rightView = screen.findViewById(R.id.activity_main_right);
         // contentEquals compares the String with the CharSequence the TextView holds, with no
-        // toString needed.
-        waitUntil("choice shown", () -> left.contentEquals(leftView.getText()));
+        // toString needed. Both texts and both layouts are waited on: the left text alone passes
+        // at once when it repeats the one already shown, and says nothing of the right text or of
+        // a layout that a tap or a /timer has hidden.
+        waitUntil("choice shown", () -> left.contentEquals(leftView.getText())
+                && right.contentEquals(rightView.getText())
+                && visibility(screen, R.id.activity_main_left_layout) == View.VISIBLE
+                && visibility(screen, R.id.activity_main_right_layout) == View.VISIBLE);
         return screen;
     }
 
@@ -75,20 +82,41 @@
         // The timer value becomes the seek bar's progress directly, 37 here.
         waitUntil("progress shown", () -> progress.getProgress() == 37);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The choices are hidden while the progress bar shows.
+        // Both choices are hidden while the progress bar shows.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.activity_main_left_layout));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.activity_main_right_layout));
+    }
+
+    @Test
+    public void showAfterTimerBringsBothChoicesBack() {
+        MainActivity screen = showChoice(openScreen(), "Open the door", "Go upstairs");
+
+        WearData timer = new WearData();
+        timer.setTimer(37);
+        send("/timer", timer);
+        SeekBar progress = screen.findViewById(R.id.activity_main_progress);
+        waitUntil("progress shown", () -> progress.getVisibility() == View.VISIBLE);
+
+        // showChoice returns only once both new texts are shown and both layouts are visible.
+        showChoice(screen, "Run", "Hide");
+        // The progress bar gives way to the choices, as after the first /show.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
     public void tappingLeftOrRightSendsItToThePhone() {
         MainActivity screen = showChoice(openScreen(), "Open the door", "Go upstairs");
         tap(screen, R.id.activity_main_left, 1);
+        assertEquals(Arrays.asList("/left"), phoneNode.received);
         // The tapped choice's layout is hidden.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.activity_main_left_layout));
 
-        // A fresh /show is sent before the second tap.
+        // A fresh /show is sent before the second tap. showChoice returns only once both texts
+        // are the new ones and the left layout the first tap hid is visible again.
         showChoice(screen, "Run", "Hide");
         tap(screen, R.id.activity_main_right, 2);
+        // The tapped choice's layout is hidden again, this time the right one.
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.activity_main_right_layout));
         // The messages arrive in tap order.
         assertEquals(Arrays.asList("/left", "/right"), phoneNode.received);
     }
